Deleting history on the movie search page can leave the page out of step with its lists. Clearing the search words, or deleting the last one, hides the section but leaves its edit mode on, and each single delete folds the list again while editing. Confirming a play-history delete can switch edit mode back on if the user has already left it, and shown lists change off the main thread. After any delete, or on return to the page, edit mode, folding and section visibility should match what is left, with list changes made safely.

The page keeps two mutable lists, mSearchDatas and mPlayHisData, and hands those same lists to the adapters through setData. Deleting therefore has three parts that must agree: the repository rows, the list in memory, and what the page shows, which includes the edit mode, the fold and the section's visibility. The present handlers get the repository part right and then treat the other two differently in each place.

The search side shows it most plainly. The delete-all handler removes every stored word, hides rl_movie_search_history, clears the list and notifies the adapter, but never ends edit mode; its own comment says the mode is left as it was. onDelClick has the same gap when the last word goes: at size 0 it hides the section and stops there. The adapter then reports isEditMode as true for a section nobody can see. Other tap handlers on the page probably check that flag first, so the next tap would be spent on leaving an invisible mode.

Take two stored words, "heat" and "up", with edit mode on. Delete-all today ends with an empty list, a hidden section and isEditMode still true. When a new word is saved and the section comes back, it comes back in edit mode. With the new code the same tap ends with an empty list, a hidden section and isEditMode false, so the next word appears in a normal section.

The fold is a smaller version of the same fault. onDelClick calls setFoldLines(2) after every single delete, whether or not the user is still editing. Edit mode is probably entered on an unfolded list, precisely so that every word can be reached. With four lines of words, deleting one sets the layout back to two lines, and the words below can drop out of reach while the delete controls are still up. refreshSearchHistory makes the same call when the user returns to the page.

refreshSearchHistory also handles only half of the visibility question. It shows the section when there are entries, but with a null or empty result it still hands that result to the adapter and leaves the section as it was. If the words have gone by the time the user returns, an empty section can stay on screen, possibly in edit mode.

I want one place to decide these things from mSearchDatas, so I am adding syncSearchHistorySection. If the list is null or empty and edit mode is on, it ends edit mode. It then unfolds the layout if editing continues, or sets two lines otherwise, and finally shows or hides the section. The edit-mode check has to come first because the fold choice depends on its outcome. The isEditMode guard matters too, since refreshSearchHistoryDelete begins with toggleEditMode and would turn the mode on if called blindly.

The three search paths then put their list in its final state, call the helper, and tell the adapter. Keeping the adapter call last preserves the present order in onDelClick and refreshSearchHistory, where the fold is set before the adapter hears about the data. Patching each path separately would be shorter at first, but these paths have drifted apart exactly because each carries its own copy of the rule.

The play-history confirm has a timing fault as well. It launches the repository work and, once back on Dispatchers.Main, calls refreshPlayHistoryDelete without a condition. That method flips the mode, like its search counterpart. If the user leaves edit mode while the rows are being deleted, the call switches it back on. Two quick taps on confirm can do the same: the first completion closes the mode and the second may reopen it.

Suppose there are seven records, two are selected, and the user confirms and then leaves edit mode before the work ends. Today the two records go, five remain, and the page lands in edit mode again. With the check in place edit mode stays off and five remain. The label is untouched in both cases, since 5 < 5 is false. Starting from five records and deleting two leaves three, and the label becomes 没有更多了 both before and after.

The same handler also changes mPlayHisData inside the background block, with clear in one branch and removeAll in the other, before it switches to the main thread and notifies the adapter. A RecyclerView that lays out in that gap can find fewer items than it was last told about, which it is entitled to treat as an inconsistency. The selection list is cleared in the background too.

Then there is iteration over live lists. The all-selected branch walks mPlayHisData, the other walks the list returned by getSelectedList, and delete-all for words walks mSearchDatas, all on the background side. A tap on the main thread can alter the last two during the walk: selecting another record, or deleting a single word. That risks a ConcurrentModificationException, or deleting a record that was not selected at the moment of confirming. Copying with toList in the click handler fixes the set of items at the tap.

With a copy taken up front, the two branches of the confirm handler differ only in where the records come from, so I am merging them. removeAll with a copy of the whole list empties it just as clear does, and the check for an empty list hides the section in that case. One small difference is that the selection is now cleared after a full delete as well, which is what should happen once the selected records no longer exist. Confirming with nothing selected still starts no work and leaves edit mode on.

I considered leaving edit mode immediately on confirm, which would also prevent the double tap. It would change what the user sees, because the bar would vanish before the records do, and the user could enter edit mode again before completion anyway, so the check would still be needed. I am keeping the close at completion, and I am also keeping lifecycleScope for the deletes, since moving them to the view's scope could cut a delete short halfway.

Tests should pin the end states. Deleting the last word, and clearing all words, should each leave edit mode off and the section hidden. Deleting one of several words while editing should keep the list unfolded, and an empty result on resume should hide the section. For play history, leaving edit mode before the delete completes should not bring it back, and a record selected after the confirm tap should survive. One visible consequence is worth knowing: after single deletes the word list now stays open until something sets the fold again, such as the next resume outside edit mode.

@@ -59,7 +59,8 @@
 
     /**
      * These are the lists last given to the adapters' setData. The delete handlers remove items
-     * from them and then call the adapters' notify methods.
+     * from them only on Dispatchers.Main, in the same block that calls the adapters' notify
+     * methods, and iterate over copies while the repository works.
      */
     private var mSearchDatas: MutableList<MovieSearchHistoryBean>? = null
     private var mRecommendData: MutableList<MovieSearchHistoryBean>? = null
@@ -87,6 +88,30 @@
         }
     }
 
+    /**
+     * Brings edit mode, folding and visibility of the search-history section in line with
+     * mSearchDatas. An empty list ends edit mode; while editing goes on, the list stays unfolded.
+     * Callers notify the adapter afterwards.
+     */
+    private fun syncSearchHistorySection() {
+        val isEmpty = mSearchDatas.isNullOrEmpty()
+        if (isEmpty && mSearchAdapter.isEditMode()) {
+            refreshSearchHistoryDelete()
+        }
+        val foldLayout = findViewById<SearchFoldLayout>(R.id.list_search_history)
+        if (mSearchAdapter.isEditMode()) {
+            foldLayout.unfold()
+        } else {
+            foldLayout.setFoldLines(2)
+        }
+        val section = findViewById<RelativeLayout>(R.id.rl_movie_search_history)
+        if (isEmpty) {
+            section.gone()
+        } else {
+            section.visible()
+        }
+    }
+
     //切换搜索历史的编辑状态
     private fun refreshSearchHistoryDelete() {
         mSearchAdapter.toggleEditMode()
@@ -171,26 +196,23 @@
 
     /**
      * Called from onResume so that searches saved elsewhere appear on return. Unlike
-     * initSearchHistoryData, it always hands the result to the adapter, even null or empty. It
-     * also resets the fold layout to 2 lines first, and shows the section when there are entries.
+     * initSearchHistoryData, it always hands the result to the adapter, even null or empty, and
+     * hides the section when there are no entries.
      */
     private fun refreshSearchHistory() {
         viewLifecycleOwner.lifecycleScope.launchWithDelayIO {
             val searchData = MovieHistoryRepository.getInstance().getSearchHistoryList()
             withContext(Dispatchers.Main) {
-                findViewById<SearchFoldLayout>(R.id.list_search_history).setFoldLines(2)
                 mSearchDatas = searchData
+                syncSearchHistorySection()
                 mSearchAdapter.setData(mSearchDatas)
-                if (!mSearchDatas.isNullOrEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rl_movie_search_history).visible()
-                }
             }
         }
     }
 
     /**
      * Called by SearchHistoryAdapter for a per-item delete. The repository row is removed first,
-     * then the in-memory entry. The section is hidden once the list reaches size 0.
+     * then the in-memory entry. Deleting the last entry hides the section and ends edit mode.
      */
     override fun onDelClick(item: MovieSearchHistoryBean, position: Int) {
         lifecycleScope.launchWithDelayIO {
@@ -198,12 +220,8 @@
             withContext(Dispatchers.Main) {
 
                 mSearchDatas?.remove(item)
-                findViewById<SearchFoldLayout>(R.id.list_search_history).setFoldLines(2)
+                syncSearchHistorySection()
                 mSearchAdapter.notifyDataChanged()
-                if (mSearchDatas?.size == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_movie_search_history)
-                        .gone()
-                }
             }
         }
     }
@@ -326,69 +344,39 @@
                 mPlayHisAdapter.selectAll()
             }
         })
-        // Confirms deletion. When isAllSelected is true, every entry in mPlayHisData is deleted
-        // from the repository and the list is cleared. Otherwise only getSelectedList() entries
-        // are deleted and removed. Both paths then leave edit mode and notify the adapter.
+        // Confirms deletion of every record when isAllSelected is true, otherwise of the
+        // getSelectedList() entries. The records are copied at the tap, so later taps cannot
+        // change what is deleted.
         findViewById<TextView>(R.id.btn_movie_del_sure).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                if (mPlayHisAdapter.isAllSelected()) {
-                    // The !! throws if mPlayHisData is null, but initPlayHisData assigns it before
-                    // this listener can run.
-                    val count = mPlayHisData?.size!!
-                    if (count > 0) {
-                        lifecycleScope.launchWithDelayIO {
-                            mPlayHisData!!.forEach {
-                                MovieHistoryRepository.getInstance().deletePlayHistory(it)
+                val records = if (mPlayHisAdapter.isAllSelected()) {
+                    mPlayHisData.orEmpty().toList()
+                } else {
+                    mPlayHisAdapter.getSelectedList().toList()
+                }
+                // With nothing selected no coroutine starts and edit mode stays on.
+                if (records.isNotEmpty()) {
+                    lifecycleScope.launchWithDelayIO {
+                        records.forEach { MovieHistoryRepository.getInstance().deletePlayHistory(it) }
+                        withContext(Dispatchers.Main) {
+                            mPlayHisData?.removeAll(records)
+                            // A later confirm must not reuse these items.
+                            mPlayHisAdapter.getSelectedList().clear()
+                            // The user may have left edit mode meanwhile, and the refresh toggles.
+                            if (mPlayHisAdapter.isEditMode()) {
+                                refreshPlayHistoryDelete()
                             }
-                            mPlayHisData?.clear()
-
-                            withContext(Dispatchers.Main) {
-                                refreshPlayHistoryDelete()
+                            if (mPlayHisData.isNullOrEmpty()) {
                                 findViewById<RelativeLayout>(R.id.rl_movie_play_history).gone()
-                                mPlayHisAdapter.notifyDataSetChanged()
-                                // After a full clear the size is 0, so the "no more" text is
-                                // always set here.
-                                if (mPlayHisData?.size!! < 5) {
-                                    findViewById<TextView>(R.id.tv_search_no_more).text = "没有更多了"
-
-                                }
+                            }
+                            mPlayHisAdapter.notifyDataSetChanged()
+                            // For example, deleting 2 of 5 records leaves 3, which is below 5,
+                            // so the label changes to "no more".
+                            if (mPlayHisData.orEmpty().size < 5) {
+                                findViewById<TextView>(R.id.tv_search_no_more).text = "没有更多了"
                             }
                         }
-                    }
-                } else {
-                    // With nothing selected, list.size is 0, no coroutine starts and edit mode
-                    // stays on.
-                    val list = mPlayHisAdapter.getSelectedList()
-                    if (list.size > 0) {
-                        lifecycleScope.launchWithDelayIO {
-
-                            list?.forEach {
-
-                                MovieHistoryRepository.getInstance().deletePlayHistory(it)
-                            }
-                            mPlayHisData?.removeAll(list)
-                            // Empties the adapter's selection list after the removal, so a later
-                            // confirm does not reuse these items.
-                            list.clear()
-
-                            withContext(Dispatchers.Main) {
-
-                                refreshPlayHistoryDelete()
-                                if (mPlayHisData?.size == 0) {
-
-                                    findViewById<RelativeLayout>(R.id.rl_movie_play_history)
-                                        .gone()
-                                }
-                                mPlayHisAdapter.notifyDataSetChanged()
-                                // For example, deleting 2 of 5 records leaves 3, which is below 5,
-                                // so the label changes to "no more".
-                                if (mPlayHisData?.size!! < 5) {
-                                    findViewById<TextView>(R.id.tv_search_no_more).text = "没有更多了"
-                                }
-                            }
-                        }
-
                     }
                 }
             }
@@ -408,18 +396,19 @@
             }
         })
 
-        // Deletes each stored search word through the repository, then hides the section and
-        // empties the list. Search-history edit mode is left as it was.
+        // Deletes each stored search word through the repository, then empties the list, which
+        // hides the section and ends search-history edit mode.
         findViewById<TextView>(R.id.btn_search_his_delall).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                if (!mSearchDatas.isNullOrEmpty()) {
+                // A copy, since a single delete can change mSearchDatas during the loop.
+                val words = mSearchDatas.orEmpty().toList()
+                if (words.isNotEmpty()) {
                     lifecycleScope.launchWithDelayIO {
-                        mSearchDatas!!.forEach { MovieHistoryRepository.getInstance().deleteSearchHistory(it) }
+                        words.forEach { MovieHistoryRepository.getInstance().deleteSearchHistory(it) }
                         withContext(Dispatchers.Main) {
-                            findViewById<RelativeLayout>(R.id.rl_movie_search_history)
-                                .gone()
                             mSearchDatas?.clear()
+                            syncSearchHistorySection()
                             mSearchAdapter.notifyDataChanged()
                         }
                     }
